When a reward message's id fetch ends, the code that started it never learns how things went. A failed fetch looks exactly like a successful one, the error text is thrown away, and a session with no registered listeners swallows the message silently. Let the code that starts the fetch optionally ask to be told, after the session's listeners have been called, whether the fetch succeeded, what the error text was if not, and how many listeners received the message. Code that does not ask must see no difference, and the listeners themselves must be called as they are today.

Message57RewardCallback has two ways in, a fetched list or an error, and both end in a nested completion that calls onRewardMessageReceived on the listeners of the message's session. From there everything goes quiet. In onError the msgError argument is discarded, as its own comment says, and the comment in DispatchAfterError states that listeners receive no sign that the fetch failed. So the one object that knows the difference between the two paths keeps it to itself.

The second silent case is the session lookup. When callbacksBySession has no entry for the session, callbackList is null and onFinished simply returns. The message has been dispatched, but no listener hears about it, and nothing records that. From the outside, a message delivered to three listeners and a message delivered to none look the same. That matters most for the handler, which is the party that starts the whole thing.

Today IncomingMessageHandler builds this callback inline, passes itself, the message and the conversation, and hands the result straight to getRewardIdList. It keeps no reference, so adding a getter for the outcome would help nobody. The result has to be pushed to someone who registered interest up front. A fourth constructor argument is the natural place, because the handler, message and wrapper are already captured there and are fixed for the life of the callback.

I consider telling the session listeners directly, but onRewardMessageReceived belongs to ConversationMessageEventCallback, and changing it would probably touch every implementer. It would also give a screen details of a fetch it did not ask for. Reusing BaseSetObjectCallback.SimpleCallback as the type of the new argument is tempting too, since onFinished already takes the message, but it carries neither the error text nor a count. A small nested interface, RewardOutcomeListener, with one method, onRewardOutcome, says exactly what is needed.

That method takes the message, a fetched boolean, the error text and the listener count. The boolean looks redundant next to the text, but nothing here guarantees that msgError is non-null when onError runs. If null text meant success, a failure without text would be reported as a success, which is the very confusion I want to remove. With the boolean, the text is only detail: it is always null on success and is passed through untouched on failure.

The three-argument constructor stays and delegates with a null outcome listener, so the handler's existing construction still compiles and behaves as before. The null check lives in one private method, reportOutcome, which both nested completions call. That keeps four call sites free of the same condition, and it means that leaving the option out costs nothing but a check. I do not fold the two nested classes into one; they differ now in what they report, and merging them is a separate question.

The count needs some care. I could ask callbackList for its size after the loop, but a listener may change the registrations while it is being called, and the size would then describe the list afterwards and not the calls made. Incrementing a local variable after each onRewardMessageReceived call counts what actually happened. For a missing list I report zero before returning. An empty list also gives zero, since the loop body never runs, and for the receiver those two situations mean the same thing.

Take a session with two registered listeners and a fetch that fails with the text "timeout". Under the present lines both listeners get the message and the wrapper, and the text is gone as soon as onError runs. Under the new lines the same two calls happen in the same order, and then the outcome listener receives the message, false, "timeout" and 2. Now take a successful fetch for a session with no entry in the map. Today onFinished returns without a trace; afterwards the outcome listener receives true, null and 0.

The report comes last on purpose. Whoever receives it can rely on the listeners having run, and it happens on the same thread as those calls because it is a plain call after the loop. If a listener throws, the exception leaves onFinished as it does now and no outcome is reported; catching it here would change behaviour nobody asked to change. If the dispatch itself never reaches onFinished, there is no report either. Whether dispatchMessage can end that way still has to be checked, so the interface comment promises a report only once the dispatch finishes.

Several comments have to move with the code. The one in onError about the discarded text becomes false, because the text now travels on into DispatchAfterError. The one in that class calling the path identical to the success path also needs rewording, since only the listener calls match. The header comment at the top gains a sentence on the optional report. Its remarks that the contents of the fetched list are not used and that the error path leaves the reward flag alone remain accurate.

Tests should pin down both paths with and without the option. With an outcome listener, I want a success with two listeners to give true, null and 2, a failure to give false with the exact text and the right count, a failure with null text still to give false, and a session without registrations to give zero on either path. One test should check that the report arrives after the last listener call. Without the option, a test should show that the listeners are called as before and nothing fails on the missing argument.

@@ -3,7 +3,9 @@
  * handler's helper for dispatch. The contents of the fetched list are not used. On error the
  * message is dispatched with its reward flag left as it was. Both paths finish in a nested
  * completion callback that calls onRewardMessageReceived on each listener registered for the
- * message's session, along with the wrapper captured at construction.
+ * message's session, along with the wrapper captured at construction. If an outcome listener was
+ * given at construction, it is told afterwards whether the fetch succeeded, the error text if it
+ * did not, and how many listeners were called.
  */
 package com.obtafen.android.app.helper;
 
@@ -19,11 +21,33 @@
     final IncomingMessageHandler outer;
     final OldConversationMessage message;
     final CombinedConversationWrapper wrapper;
+    // May be null, in which case the outcome is not reported.
+    final RewardOutcomeListener outcomeListener;
 
     Message57RewardCallback(IncomingMessageHandler handler, OldConversationMessage oldConversationMessage, CombinedConversationWrapper combinedConversationWrapper) {
+        this(handler, oldConversationMessage, combinedConversationWrapper, null);
+    }
+
+    Message57RewardCallback(IncomingMessageHandler handler, OldConversationMessage oldConversationMessage, CombinedConversationWrapper combinedConversationWrapper, RewardOutcomeListener rewardOutcomeListener) {
         this.outer = handler;
         this.message = oldConversationMessage;
         this.wrapper = combinedConversationWrapper;
+        this.outcomeListener = rewardOutcomeListener;
+    }
+
+    /**
+     * Receives the outcome of one reward message once its dispatch has finished and the listeners
+     * of its session have been called.
+     */
+    interface RewardOutcomeListener {
+        /**
+         * @param message       the message that was dispatched
+         * @param fetched       true if the id list was fetched, false if the fetch failed
+         * @param msgError      the error text of a failed fetch, which may be null; always null
+         *                      after a successful one
+         * @param listenerCount how many session listeners were called, 0 if there were none
+         */
+        void onRewardOutcome(OldConversationMessage message, boolean fetched, String msgError, int listenerCount);
     }
 
     @Override
@@ -36,8 +60,17 @@
 
     @Override
     public void onError(String msgError) {
-        // The error text is discarded and the reward flag is not touched.
-        this.outer.helper.dispatchMessage(this.message, new DispatchAfterError(this));
+        // The error text is kept for the outcome listener only; the reward flag is not touched.
+        this.outer.helper.dispatchMessage(this.message, new DispatchAfterError(this, msgError));
+    }
+
+    /**
+     * Passes the outcome on to the outcome listener, if one was given.
+     */
+    private void reportOutcome(OldConversationMessage dispatched, boolean fetched, String msgError, int listenerCount) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRewardOutcome(dispatched, fetched, msgError, listenerCount);
+        }
     }
 
     /**
@@ -62,41 +95,53 @@
                     this.rewardCallback.outer.helper.callbacksBySession.get(session);
             // No list for the session means no listener is called.
             if (callbackList == null) {
+                this.rewardCallback.reportOutcome(message, true, null, 0);
                 return;
             }
+            int notified = 0;
             for (ConversationMessageEventListener.ConversationMessageEventCallback callback : callbackList) {
                 callback.onRewardMessageReceived(message,
                         this.rewardCallback.wrapper);
+                notified++;
             }
+            this.rewardCallback.reportOutcome(message, true, null, notified);
         }
     }
 
     /**
      * Completes the dispatch that Message57RewardCallback starts from its error path. It
-     * notifies listeners just as the success path does.
+     * notifies listeners just as the success path does, and reports the error text as part of
+     * the outcome.
      */
     private static class DispatchAfterError extends BaseSetObjectCallback.SimpleCallback<OldConversationMessage> {
         final Message57RewardCallback rewardCallback;
+        final String msgError;
 
-        DispatchAfterError(Message57RewardCallback rewardCallback) {
+        DispatchAfterError(Message57RewardCallback rewardCallback, String msgError) {
             super();
+            this.msgError = msgError;
             this.rewardCallback = rewardCallback;
         }
 
         @Override
         public void onFinished(OldConversationMessage message) {
-            // Identical to the success path, so listeners receive no sign that the fetch failed.
+            // Listeners are called as on the success path and receive no sign that the fetch
+            // failed; only the outcome listener is told.
             super.onFinished(message);
             String session = message.getSession();
             List<ConversationMessageEventListener.ConversationMessageEventCallback> callbackList =
                     this.rewardCallback.outer.helper.callbacksBySession.get(session);
             if (callbackList == null) {
+                this.rewardCallback.reportOutcome(message, false, this.msgError, 0);
                 return;
             }
+            int notified = 0;
             for (ConversationMessageEventListener.ConversationMessageEventCallback callback : callbackList) {
                 callback.onRewardMessageReceived(message,
                         this.rewardCallback.wrapper);
+                notified++;
             }
+            this.rewardCallback.reportOutcome(message, false, this.msgError, notified);
         }
     }
 }
